Every animal category in the ringtone list screen is a separate branch that spells out each sound name by hand ("کلاغ ۱", "کلاغ ۲", … "کلاغ ۱۰"). That is over sixty lines of near-identical literals. Adding a sound means retyping the category name and the next Persian numeral, and a typo breaks the match with the sound. The wanted outcome is that each category states only how many sounds it has, and the names are derived from that. Every category must still produce exactly the names it produces today, in the same order. Unknown or missing categories must behave as they do now.

Today `getdata` takes the category name `sch` and runs it through twenty-one independent `if` blocks. Each block compares `sch` with one Persian category name using `equalsIgnoreCase`. If it matches, the block assigns `soundNames` a literal array. Every one of those arrays follows the same pattern: the category name, a single space, then a number written in Persian digits, from one up to some count. The only information in each array that is not redundant is that count. The rest is the category name typed again for every element, plus a numeral typed by hand.

That repetition is where the risk lives. The names in `soundNames` are not only labels. The click listener passes `soundNames[position]` as the "song" extra to the play screen, together with the category as "who". The play screen therefore probably resolves the actual sound from that exact string. A misplaced digit or a stray ASCII numeral in one literal would show a plausible label and then fail on play. With the names written out twenty-one times, nothing checks that they follow the pattern. The trailing commas and the uneven spacing between elements, such as `"مرغ ۴","مرغ ۵"`, show the arrays have been edited by hand piece by piece.

I want the data to be a table from category name to sound count, with the names generated from it. A `LinkedHashMap<String, Integer>` filled in a static initializer fits. The insertion order matches the order of the current branches, so the table reads the same way the code did. Nothing depends on iteration order today, but keeping it costs nothing. The table is static and private: it is constant data for the class and no other code needs it.

The counts come straight from the present arrays. کلاغ 10, مرغ 7, خروس 10, گوسفند 12, بز 9, گاو 8, خر 4, جغد 7, اسب 7, سگ 10, جوجه 4, گربه 8, بوقلمون 3, عقاب 1, اردک 5, گرگ 2, جیرجیرک 7, بلبل 19, پشه 3, مگس 7, کبوتر 4. The trailing comma in several literals adds no element, as the existing comment on the مرغ branch already says. So these are the real lengths.

Generating the names needs two small helpers. One builds the array for a category and a count. It loops from zero to count minus one and joins the category, a space and the Persian form of `i + 1`. The other turns an int into Persian digits. It takes `Integer.toString` and shifts each ASCII digit onto the range starting at U+06F0, the Extended Arabic-Indic zero. The existing literals use exactly that digit set: ۴, ۵ and ۶ are the Persian shapes, not the Arabic-Indic ones from U+0660. Both helpers use only `String`, `StringBuilder` and char arithmetic, so nothing outside the standard library is needed.

The lookup in `getdata` becomes one `SOUND_COUNTS.get(sch)`. It assigns `soundNames` only when the result is not null. I considered keeping `equalsIgnoreCase` semantics by scanning the map entries. But every key is made of Persian letters, and Persian letters have no upper or lower case. No character folds onto them under case mapping either. So an exact key lookup accepts exactly the strings the current comparisons accept. A null `sch` also matches no branch today, because `equalsIgnoreCase(null)` is false. `LinkedHashMap.get(null)` returns null as well, so the null case also ends in no assignment.

That point matters because the current Javadoc promises that a null or unmatched `sch` leaves `soundNames` at whatever it held. I keep that contract exactly and rewrite the comment so it talks about the table instead of branches. The code after the lookup is unchanged. On a fresh activity with an unknown category, `soundNames` is still null and `soundNames.length` still throws, just as now. Changing that is a different question from this restructuring, so I leave it out.

Take "عقاب" as a first example. Today the matching branch assigns the one-element array {"عقاب ۱"}. Under the new lines the table gives 1. The loop runs once with `i + 1` equal to 1. `Integer.toString(1)` is "1", and '1' minus '0' is 1, so the char is U+06F1, "۱". The result is {"عقاب ۱"}, the same string with the same single space.

Take "بلبل" as a second, two-digit example. Today the array ends with "بلبل ۱۰" through "بلبل ۱۹". The table gives 19. For the last index `i + 1` is 19, `Integer.toString` yields "19", and each digit maps to U+06F1 and U+06F9. That gives "بلبل ۱۹". The tenth element becomes "بلبل ۱۰" because '0' maps to U+06F0, "۰", which matches the literal. Every element keeps its position, so list position i still refers to `soundNames[i]`. The adapter rows and the click listener therefore keep working without change.

I also looked at just collapsing the `if` chain into `else if`, or a `switch` on the string. That would shorten control flow but leave all the hand-typed literals in place. The repetition in the data is the real problem, not the branching. A `String[][]` table was another option. But it would still spell out every name, and it would need a linear search where the map gives a direct lookup.

Outside `getdata`, the imports need `java.util.LinkedHashMap` and `java.util.Map`. The table and its static block go next to the existing fields. The two helpers go just before `exit_app` as private static methods. They read no instance state, and keeping them private means no other class starts depending on them. `onCreate`, the adapter construction, the icon array and the click listener are untouched. They all read `soundNames` after it is assigned, and it holds the same content.

Nothing a caller passes changes meaning. The custom adapter still starts this activity with a category under "str1". The screen shows the same title, the same rows and the same extras on click. A Robolectric test that sets up the activity with a known category sees the same list.

A test should pin down the generated names against the old literals for every category. At minimum, it should start the activity with a category and compare the adapter's count and its first and last "fnames" values. Good cases are "گوسفند", which should give 12 rows ending in "گوسفند ۱۲", and "بلبل", which should give 19 rows ending in "بلبل ۱۹". "عقاب" should give exactly one row, "عقاب ۱". The tests should also check that a click passes the generated name unchanged as "song" and the category as "who". Comparing a full row string also catches a wrong digit block: ASCII digits or Arabic-Indic digits would fail it at once. One more case should start the activity with a category that is not in the table. It should confirm that the behaviour is the same as before, so nobody mistakes the restructuring for a fix there.

@@ -13,12 +13,44 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RingtoneView extends Activity {
 
 	 String[] soundNames ;  
 	 TextView tv;
+
+	/**
+	 * Number of sounds in each category, keyed by the category name that arrives as "str1".
+	 * Sound names are generated from this table as the category name, a space and the
+	 * sound's number written in Persian digits, counting from one.
+	 */
+	private static final Map<String, Integer> SOUND_COUNTS = new LinkedHashMap<String, Integer>();
+	static {
+		SOUND_COUNTS.put("کلاغ", 10);
+		SOUND_COUNTS.put("مرغ", 7);
+		SOUND_COUNTS.put("خروس", 10);
+		SOUND_COUNTS.put("گوسفند", 12);
+		SOUND_COUNTS.put("بز", 9);
+		SOUND_COUNTS.put("گاو", 8);
+		SOUND_COUNTS.put("خر", 4);
+		SOUND_COUNTS.put("جغد", 7);
+		SOUND_COUNTS.put("اسب", 7);
+		SOUND_COUNTS.put("سگ", 10);
+		SOUND_COUNTS.put("جوجه", 4);
+		SOUND_COUNTS.put("گربه", 8);
+		SOUND_COUNTS.put("بوقلمون", 3);
+		SOUND_COUNTS.put("عقاب", 1);
+		SOUND_COUNTS.put("اردک", 5);
+		SOUND_COUNTS.put("گرگ", 2);
+		SOUND_COUNTS.put("جیرجیرک", 7);
+		SOUND_COUNTS.put("بلبل", 19);
+		SOUND_COUNTS.put("پشه", 3);
+		SOUND_COUNTS.put("مگس", 7);
+		SOUND_COUNTS.put("کبوتر", 4);
+	}
 	@Override  
 	public void onCreate(Bundle savedInstanceState) {  
 	       super.onCreate(savedInstanceState);
@@ -42,77 +74,17 @@
 	       }
 	
 	/**
-	 * Fills soundNames for the category named by sch, then builds the list from it. A null or
-	 * unmatched sch enters no branch, so soundNames keeps whatever value it already held.
+	 * Fills soundNames for the category named by sch from SOUND_COUNTS, then builds the list
+	 * from it. A null or unknown sch matches no entry, so soundNames keeps whatever value it
+	 * already held.
 	 */
 	public void getdata(String sch){
 		
-		// These are separate ifs, not else-if; the names are distinct, so at most one branch
-		// assigns.
-		if("کلاغ".equalsIgnoreCase(sch)){
-		    //Array of sound names  
-		    soundNames = new String[] {"کلاغ ۱", "کلاغ ۲", "کلاغ ۳", "کلاغ ۴", "کلاغ ۵", "کلاغ ۶", "کلاغ ۷", "کلاغ ۸", "کلاغ ۹", "کلاغ ۱۰"};
-		}
-		if("مرغ".equalsIgnoreCase(sch)){
-			// A trailing comma adds no element, so this array holds 7 names.
-			soundNames = new String[] {"مرغ ۱", "مرغ ۲", "مرغ ۳", "مرغ ۴","مرغ ۵", "مرغ ۶", "مرغ ۷",};
-		}
-		if("خروس".equalsIgnoreCase(sch)){
-			soundNames = new String[] {"خروس ۱", "خروس ۲", "خروس ۳", "خروس ۴", "خروس ۵", "خروس ۶", "خروس ۷", "خروس ۸", "خروس ۹", "خروس ۱۰",};
-		}
-		if("گوسفند".equalsIgnoreCase(sch)){
-			soundNames = new String[] {"گوسفند ۱", "گوسفند ۲", "گوسفند ۳", "گوسفند ۴", "گوسفند ۵", "گوسفند ۶", "گوسفند ۷", "گوسفند ۸", "گوسفند ۹", "گوسفند ۱۰", "گوسفند ۱۱", "گوسفند ۱۲",};
-		}
-		if("بز".equalsIgnoreCase(sch)){
-			soundNames = new String[] {"بز ۱", "بز ۲", "بز ۳", "بز ۴", "بز ۵", "بز ۶", "بز ۷", "بز ۸", "بز ۹",};
-		}
-		if("گاو".equalsIgnoreCase(sch)){
-			soundNames = new String[] {"گاو ۱", "گاو ۲", "گاو ۳", "گاو ۴", "گاو ۵", "گاو ۶", "گاو ۷", "گاو ۸",};
-		}
-		if("خر".equalsIgnoreCase(sch)){
-			soundNames = new String[] {"خر ۱", "خر ۲", "خر ۳", "خر ۴",};
-		}
-		if("جغد".equalsIgnoreCase(sch)){
-			soundNames = new String[] {"جغد ۱", "جغد ۲", "جغد ۳", "جغد ۴", "جغد ۵", "جغد ۶", "جغد ۷",};
-		}
-		if("اسب".equalsIgnoreCase(sch)){
-			soundNames = new String[] {"اسب ۱", "اسب ۲", "اسب ۳", "اسب ۴","اسب ۵", "اسب ۶", "اسب ۷",};
-		}
-		if("سگ".equalsIgnoreCase(sch)){
-			soundNames = new String[] {"سگ ۱", "سگ ۲", "سگ ۳", "سگ ۴", "سگ ۵", "سگ ۶", "سگ ۷", "سگ ۸", "سگ ۹", "سگ ۱۰",};
-		}
-		if("جوجه".equalsIgnoreCase(sch)){
-			soundNames = new String[] {"جوجه ۱", "جوجه ۲", "جوجه ۳", "جوجه ۴",};
-		}
-		if("گربه".equalsIgnoreCase(sch)){
-			soundNames = new String[] {"گربه ۱", "گربه ۲", "گربه ۳", "گربه ۴", "گربه ۵", "گربه ۶", "گربه ۷", "گربه ۸",};
-		}
-		if("بوقلمون".equalsIgnoreCase(sch)){
-			soundNames = new String[] {"بوقلمون ۱", "بوقلمون ۲", "بوقلمون ۳",};
-		}
-		if("عقاب".equalsIgnoreCase(sch)){
-			soundNames = new String[] {"عقاب ۱",};
-		}
-		if("اردک".equalsIgnoreCase(sch)){
-			soundNames = new String[] {"اردک ۱", "اردک ۲", "اردک ۳", "اردک ۴", "اردک ۵",};
-		}
-		if("گرگ".equalsIgnoreCase(sch)){
-			soundNames = new String[] {"گرگ ۱", "گرگ ۲",};
-		}
-		if("جیرجیرک".equalsIgnoreCase(sch)){
-			soundNames = new String[] {"جیرجیرک ۱", "جیرجیرک ۲", "جیرجیرک ۳", "جیرجیرک ۴", "جیرجیرک ۵", "جیرجیرک ۶", "جیرجیرک ۷",};
-		}
-		if("بلبل".equalsIgnoreCase(sch)){
-			soundNames = new String[] {"بلبل ۱", "بلبل ۲", "بلبل ۳", "بلبل ۴", "بلبل ۵", "بلبل ۶", "بلبل ۷", "بلبل ۸", "بلبل ۹", "بلبل ۱۰", "بلبل ۱۱", "بلبل ۱۲", "بلبل ۱۳", "بلبل ۱۴", "بلبل ۱۵", "بلبل ۱۶", "بلبل ۱۷", "بلبل ۱۸", "بلبل ۱۹",};
-		}
-		if("پشه".equalsIgnoreCase(sch)){
-			soundNames = new String[] {"پشه ۱", "پشه ۲", "پشه ۳",};
-		}
-		if("مگس".equalsIgnoreCase(sch)){
-			soundNames = new String[] {"مگس ۱", "مگس ۲", "مگس ۳", "مگس ۴", "مگس ۵", "مگس ۶", "مگس ۷",};
-		}
-		if("کبوتر".equalsIgnoreCase(sch)){
-			soundNames = new String[] {"کبوتر ۱", "کبوتر ۲", "کبوتر ۳", "کبوتر ۴",};
+		// Category names are Persian letters, which have no case, so an exact key lookup
+		// accepts the same names a case-insensitive comparison would.
+		Integer count = SOUND_COUNTS.get(sch);
+		if(count != null){
+			soundNames = buildSoundNames(sch, count);
 		}
 		
 		
@@ -178,6 +150,31 @@
 	}
 
 	/**
+	 * Builds the names of the count sounds of one category, in order: the category name, a
+	 * space and the sound's number in Persian digits, from 1 up to count.
+	 */
+	private static String[] buildSoundNames(String category, int count) {
+		String[] names = new String[count];
+		for(int i = 0; i < count; i++){
+			names[i] = category + " " + toPersianDigits(i + 1);
+		}
+		return names;
+	}
+
+	/**
+	 * Writes a non-negative number with the Persian digits (U+06F0 to U+06F9) instead of
+	 * ASCII digits.
+	 */
+	private static String toPersianDigits(int number) {
+		String ascii = Integer.toString(number);
+		StringBuilder sb = new StringBuilder(ascii.length());
+		for(int i = 0; i < ascii.length(); i++){
+			sb.append((char) ('\u06F0' + (ascii.charAt(i) - '0')));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Takes a View so it can serve as a layout onClick handler; it only closes this screen.
 	 */
 	public void exit_app(View v) {
